The favorites test checks the profile screen only on the screen where finn clicked. A fresh profile screen must load the favorite state from the server, and nothing checks that it does. Nothing checks that favoriting goes one way only: eve must not appear to have favorited finn back. After the delete, only the stub server's storage is checked. No freshly opened screen is checked to offer the add button again. The test should cover what a newly opened profile screen shows before and after the delete, and from eve's side.

The test builds one ShowProfileActivity for "eve" while finn's token is stored. It waits for the add button to become visible and clicks it, then waits for the delete button on that same screen. Every later button check uses those same two views. After deleting, it waits for add to reappear on the original screen and asserts that StubServer.favorites is empty.

That leaves a gap. The button swap after a click could come purely from the screen's own response handling. The test never opens a second profile screen to see whether it asks the server and gets the favorite back. The test already waits for add to become visible on the first screen, so the initial button state probably comes from a server request rather than a fixed default. That request path is what a reopened screen would exercise, and nothing covers it yet.

The second gap is direction. The lists prove that finn's favorites contain eve and that eve's favorited_me contains finn. Nothing shows that the relation is not mirrored, so eve opening finn's profile should still be offered the add button. At the point where eve's token is written into simple_token and her notifications are checked, eve is the acting user. That is the natural place to open finn's profile and wait for its add button.

The third gap is after the delete. The assertion on StubServer.favorites shows the storage is empty, but not that a new screen reflects it. A fresh profile of eve, opened with finn's token restored, should offer add again.

All three checks need to build a ShowProfileActivity for a given username. The existing construction, Robolectric.buildActivity with an Intent carrying the "username" extra followed by setup().get(), spans two lines. Repeating it four times would be noisy, so I'll pull it into a small private static helper taking the username and reuse it for the original screen too. I considered doing the checks through openList on the two MainActivity instances, but those lists already cover the list side. The open question is what the profile screen itself decides from server data, so opening new profile screens is the right tool.

Each new view is held in a final local so the waitFor lambdas can capture it, matching how add and delete are already declared. I only wait for the expected button to become VISIBLE. I don't assert that the other button is GONE or INVISIBLE, because the test doesn't show which of those the screen uses and guessing would make it brittle.

Order matters because of the shared preferences store. The reopened check of eve's profile as finn goes right after the delete button appears on the first screen, while finn's token is still in place. Eve's look at finn's profile goes after the notification assertion, before finn's token is written back. The final reopen goes after the StubServer.favorites assertion, once finn's token is restored. None of these clicks anything, so StubServer.favorites still holds just the one finn and eve pair during the middle checks. The existing emptiness assertion and the comment about favorite_delete stay true.

As an example, take the moment right after finn's click. Today a newly built profile of "eve" is never created, so a screen that ignored the server's answer would go unnoticed. With the new check, that screen must show buttonDeleteFromFavorites. With eve acting and viewing "finn", the expected result is buttonAddToFavorites visible, because only finn favorited. After the delete, a fresh "eve" profile seen by finn must show buttonAddToFavorites again, matching the empty StubServer.favorites. The header comment should also mention these reopened-screen checks so it keeps describing the whole test.

@@ -1,8 +1,11 @@
 /*
  * Follows one favorite from both sides: finn adds eve on her profile screen, finn's favorites list
  * shows eve, and eve's favorited_me and notifications lists show finn. Deleting the favorite then
- * empties the server's favorites. Both users share one preferences store, so the test picks the
- * acting user by writing that user's saved token into simple_token.
+ * empties the server's favorites. Freshly opened profile screens are checked too: eve's profile
+ * offers finn the delete button while the favorite exists and the add button after it is gone,
+ * and finn's profile still offers eve the add button because favoriting goes one way. Both users
+ * share one preferences store, so the test picks the acting user by writing that user's saved
+ * token into simple_token.
  */
 package com.obvevo.europeandatingsite;
 
@@ -38,13 +41,16 @@
 
         // The profile screen is opened while finn's token is stored, so the add button acts as
         // finn favoriting eve.
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class,
-                new Intent().putExtra("username", "eve")).setup().get();
+        ShowProfileActivity profile = openProfile("eve");
         final View add = profile.findViewById(R.id.buttonAddToFavorites);
         final View delete = profile.findViewById(R.id.buttonDeleteFromFavorites);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         add.performClick();
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        // A freshly opened profile screen asks the server again, so it starts out offering the
+        // delete button for the favorite that now exists.
+        final View reopenedDelete = openProfile("eve").findViewById(R.id.buttonDeleteFromFavorites);
+        waitFor(() -> reopenedDelete.getVisibility() == View.VISIBLE);
 
         final ProfileListFragment favorites = openList(finnMain, "favorites");
         waitFor(() -> names(favorites.resultProfileList).equals("eve"));
@@ -58,6 +64,10 @@
         // for whichever user that token belongs to.
         assertEquals("finn added you to favorites", ((TextView) notifications.getAdapter()
                 .getView(0, null, notifications).findViewById(android.R.id.text1)).getText().toString());
+        // Favoriting goes one way only: eve, still acting, sees finn's profile offer the add
+        // button because she has not favorited him back.
+        final View eveAdd = openProfile("finn").findViewById(R.id.buttonAddToFavorites);
+        waitFor(() -> eveAdd.getVisibility() == View.VISIBLE);
 
         preferences.edit().putString("simple_token", finnToken).commit();
         delete.performClick();
@@ -65,5 +75,14 @@
         // favorite_delete removes the finn and eve pair, the only entry, so the list ends up
         // empty.
         assertTrue(StubServer.favorites.isEmpty());
+        // Reopening eve's profile as finn confirms the removal holds beyond the screen that
+        // performed it.
+        final View reopenedAdd = openProfile("eve").findViewById(R.id.buttonAddToFavorites);
+        waitFor(() -> reopenedAdd.getVisibility() == View.VISIBLE);
+    }
+
+    private static ShowProfileActivity openProfile(String username) {
+        return Robolectric.buildActivity(ShowProfileActivity.class,
+                new Intent().putExtra("username", username)).setup().get();
     }
 }
